Progress for an image download is only reported when the URL string a caller registers is exactly the text OkHttp prints for the request. OkHttp canonicalises URLs, so a URL with an uppercase scheme or host, an explicit default port, no path after the host, or unescaped characters such as spaces downloads normally but never reports progress, and nothing says why. Registering and unregistering should match requests by URL meaning rather than by spelling. Strings that are not web URLs must keep working as they do today, and removal must always find what registration stored.

The interceptor keeps a static map from URL strings to listeners. `addListener` and `removeListener` take whatever string the caller passes and use it as the key unchanged. In `intercept`, the lookup key is `chain.request().url().toString()`, which is OkHttp's `HttpUrl` printed back as text. So a listener only fires when the caller's string already matches OkHttp's canonical output character for character. The header comment admits this ("no listener for their exact URL string"), but admitting it does not make it convenient.

The mismatch is easy to hit. `HttpUrl` lowercases the scheme and host, drops a default port, gives an empty path a single slash, and percent-encodes characters that are not allowed in a URL. Image URLs usually come from server data or string concatenation and are handed to the image loader as plain strings. The loader builds the OkHttp request from that string, and the request URL is then canonical. Take a caller who registers "HTTPS://Example.com". Today the map holds "HTTPS://Example.com", while the lookup in `intercept` uses "https://example.com/". `get` returns null, the response passes through unwrapped, and the progress indicator stays at its initial state for the whole download. "https://example.com:443/a.jpg" has the same problem: the request prints as "https://example.com/a.jpg". Nothing fails loudly, so this is hard to notice.

My fix is to bring the key into the same form on the registration side. I plan one private helper, `keyFor`, that runs the string through `HttpUrl.parse` and returns the parsed URL's `toString()`. Both `addListener` and `removeListener` go through it. With that, "HTTPS://Example.com" is stored as "https://example.com/", which is exactly what `intercept` looks up. The same goes for the default-port case and for unescaped spaces in a path.

I considered normalising in `intercept` instead, or in both places. The request side is already canonical because `chain.request().url()` is an `HttpUrl`, so running it through the parser again achieves nothing. The only side that can differ is the raw caller string, so that is the side to fix. Another option is a lookup that compares each registered key by parsing it at intercept time. That would cost a scan of the map on every response, which is wasteful and racy compared with a single canonical key written at registration time.

Removal is the part I must not break. The adapter calls `removeListener(holder.currentUrl)` with the same kind of string it earlier passed to `addListener`. If only `addListener` normalised, an uncanonical string would be stored under its canonical key, while removal would look for the raw one and miss, leaving a stale listener in the static map. Because both methods use `keyFor`, any string removes exactly what the same string registered. Two spellings of one URL now also share one slot, which is the intended meaning: they are the same request to OkHttp.

`HttpUrl.parse` returns null for anything it cannot treat as an http or https URL. That includes other schemes and plain identifiers a caller may use as a key. In that case `keyFor` returns the string unchanged, so such keys behave exactly as today. Those keys never match an OkHttp request anyway, but callers that add and remove them still get consistent results. For strings that are already canonical, such as "https://example.com/a.jpg", the parsed form prints identically, so the stored key is the same string as before and existing callers see no difference.

`HttpUrl` is part of OkHttp, which the file already depends on through `Interceptor`, `Response` and `ResponseBody`. Only an import is needed. The static `parse(String)` call works from Java whether the project is on the older Java OkHttp or the Kotlin-based one, where it is still exposed under that name as a static method.

Concurrency does not change. The helper is pure: it allocates a parsed URL and returns a string, and the map stays a `ConcurrentHashMap` used with plain `put`, `remove` and `get`. A parse per registration is cheap next to an image download. The existing comment about the lookup happening once in `intercept` still holds. I will add a sentence there saying the request URL is already canonical, so a reader understands why the key is not transformed at that point.

Some comments become false or incomplete. The file header says progress is reported only for an exact URL string match. It will instead say that caller URLs are compared in OkHttp's canonical form, with non-web strings still compared as written. The map's javadoc should say what its keys are now. The two public methods get short javadocs describing the matching, because that is what callers rely on.

A test should register "HTTPS://Example.com", run a request for "https://example.com/" through the interceptor with a small known-length body, and assert that the listener receives progress ending at 100. A second case should register "https://example.com:443/a.jpg", remove it with the same string, and then check that a request for "https://example.com/a.jpg" is not wrapped, so removal matches registration. A third case should use a string `HttpUrl` rejects, such as a bare token, and confirm that add followed by remove leaves the map empty. A fourth should confirm that an already canonical URL behaves exactly as before.

Nothing else needs to change. The body wrapping, the percentage arithmetic, the change-only reporting and the pass-through for missing bodies are untouched. The public method names and parameter types stay as they are, so the adapter's calls compile and behave as today for every URL they already register correctly.

@@ -1,8 +1,10 @@
 /*
  * Lets image loads report download progress. Callers register a listener under a URL. After the
  * request returns, intercept wraps the response body so that each read from it updates a
- * percentage. Responses with no body, or with no listener for their exact URL string, pass through
- * untouched.
+ * percentage. URLs given by callers are compared in the canonical form OkHttp uses for requests,
+ * so spellings that differ only in the case of scheme or host, a default port, a missing root path
+ * or unescaped characters still match; strings OkHttp cannot parse as a URL are compared as
+ * written. Responses with no body, or with no listener for their URL, pass through untouched.
  */
 package com.cylevan.trolmasterapp.utils.image;
 
@@ -10,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Response;
@@ -26,23 +29,41 @@
 public class ProgressInterceptor implements Interceptor {
     /**
      * Concurrent map, since listeners are added and removed on callers' threads while intercept
-     * reads it on OkHttp's threads.
+     * reads it on OkHttp's threads. Keys are the values returned by {@link #keyFor(String)}.
      */
     private static final Map<String, ProgressListener> LISTENERS = new ConcurrentHashMap<>();
 
+    /**
+     * Registers a listener for the given URL. The URL is matched in OkHttp's canonical form, so it
+     * need not be spelled exactly as OkHttp prints the request.
+     */
     public static void addListener(String url, ProgressListener listener) {
-        LISTENERS.put(url, listener);
+        LISTENERS.put(keyFor(url), listener);
     }
 
+    /**
+     * Removes the listener registered for the given URL, matching it the same way as
+     * {@link #addListener(String, ProgressListener)}.
+     */
     public static void removeListener(String url) {
-        LISTENERS.remove(url);
+        LISTENERS.remove(keyFor(url));
+    }
+
+    /**
+     * Returns url as OkHttp prints it after parsing, or url itself when OkHttp cannot parse it as
+     * an http or https URL.
+     */
+    private static String keyFor(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        return parsed == null ? url : parsed.toString();
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         // The listener is looked up once here. Removing it later does not stop callbacks from a
-        // body that is already wrapped.
+        // body that is already wrapped. The request URL is already canonical, so it is used as the
+        // key directly.
         ProgressListener listener = LISTENERS.get(chain.request().url().toString());
         if (listener == null || response.body() == null) {
             return response;
